When the account is signed in elsewhere, the forced-offline prompt is meant to stay until the user confirms it, but it does not hold up. If the system recreates the screen while the prompt is open, it disappears and the user carries on with the old session. If the notice arrives twice, two prompts pile up. The button also reads only "确定", although pressing it leads to the login page. The prompt should come back after recreation, appear only once at a time, and label its button "重新登录". What confirming does stays the same.

The forced-offline prompt is built and shown directly inside onReceive of ForceOfflineReceiver, and nothing keeps hold of the result. It is built with cancelable(false), so the intent is plain: the only way past it is the positive button, which removes session_id and pwd, finishes the collected activities and starts Login. The trouble is that the prompt exists only as a side effect of one broadcast. The activity does not know that it is open, so it can neither bring it back, nor avoid a second one, nor close it.

Recreation is the case that matters most. The screen asks for portrait, which does away with most rotations, but a change of font size, language or night mode can still recreate an activity. Say a broadcast arrives, the prompt opens, and the user changes the font size before pressing the button. Today the old activity is destroyed together with its prompt, the new one starts without it, and session_id and pwd are still stored, because only the button callback removes them. With the new lines, onSaveInstanceState stores true under force_offline_showing, onCreate reads it, and the prompt is open again on the new instance.

Repeated notices are the second case. Two broadcasts in a row currently run the builder twice and leave two identical prompts on top of each other. Keeping the dialog in forceOfflineDialog lets me check isShowing first, so the second broadcast returns early and one prompt remains. I do not refresh the open prompt, since its title and text are fixed and a later notice has nothing to add. If it has been closed, isShowing is false and a fresh one can open.

To show the prompt from both places, its construction has to move out of the receiver into a private method on the activity, with onReceive just calling it. The alternative is to have onCreate send itself the broadcast again, but that depends on the receiver being registered by then, and registration belongs to onResume. Another option is to clear the session as soon as the notice arrives, so that losing the prompt would matter less. That changes when the user is logged out, and the confirm step clearly owns that moment, so I leave it there.

The flag is taken from isShowing and not from a separate boolean, so there is no second piece of state to keep in step. Saving happens before onDestroy, which means I can dismiss the dialog in onDestroy without spoiling the saved value. That dismissal is worth having: a dialog still open when its activity goes away leaks its window. After a normal confirmation the dialog has already closed itself, and dismissing it again does no harm.

The button label is the remaining gap. "确定" suggests acknowledging a message, while the press actually ends the session and opens Login. "重新登录" says what comes next, and the body text can stay as it is. The callback also constructs an Intent with the force-offline action and throws it away; it is never sent, so I do not carry it over. The two stored keys, finishAll and the start of Login keep their order.

Because this is a base class, I keep the new field, method and constant private so that subclasses see no new names. The receiver class keeps its name and its onReceive signature. Many screens extend this class, and several override onCreate; CjJilu, for one, passes savedInstanceState on to super, which is what the restore needs. Any screen that overrides onSaveInstanceState would have to call super too, and that still has to be checked.

A test should pin down three things on a small concrete subclass. Sending the broadcast twice leaves exactly one prompt showing. Recreating the activity with the prompt open shows it again, with session_id and pwd untouched, while recreating it without a prompt shows nothing. Pressing "重新登录" on a restored prompt removes both keys and starts Login, just as it does on a prompt opened by the broadcast itself.

@@ -56,12 +56,23 @@
         initStatusBarStyle()
         //设置竖屏
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The prompt was still unanswered when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_FORCE_OFFLINE) == true) {
+            showForceOfflineDialog()
+        }
 
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCE_OFFLINE, forceOfflineDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        forceOfflineDialog?.dismiss()
         ActivityCollector.removeActivity(this)
     }
 
@@ -76,6 +87,12 @@
      * This is assigned on every onResume before onPause unregisters it.
      */
     lateinit var receiver: ForceOfflineReceiver
+
+    private var forceOfflineDialog: MaterialDialog? = null
+
+    private companion object {
+        const val STATE_FORCE_OFFLINE = "force_offline_showing"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -94,22 +111,22 @@
 
     inner class ForceOfflineReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            MaterialDialog.Builder(this@BaseActivity).title(getString(R.string.tishi))
-                .content("您的账号已在别处登录，如不是您本人操作，请及时修改密码").positiveText("确定").cancelable(false)
-                .onPositive { dialog: MaterialDialog, which: DialogAction ->
-                    MMKV.defaultMMKV().removeValueForKey("session_id")
-                    MMKV.defaultMMKV().removeValueForKey("pwd")
-                    // Every other screen is closed before Login starts, so the back stack keeps no
-                    // logged-in page.
-                    ActivityCollector.finishAll()
-                    Intent("com.example.broadcastbestpractice.FORCE_OFFLINE")
-                    startActivity(
-                        Intent(
-                            this@BaseActivity,
-                            Login::class.java
-                        )
-                    )
-                }.show()
+            showForceOfflineDialog()
         }
     }
+
+    private fun showForceOfflineDialog() {
+        // A repeated notice has nothing to add to a prompt that is already open.
+        if (forceOfflineDialog?.isShowing == true) return
+        forceOfflineDialog = MaterialDialog.Builder(this).title(getString(R.string.tishi))
+            .content("您的账号已在别处登录，如不是您本人操作，请及时修改密码").positiveText("重新登录").cancelable(false)
+            .onPositive { dialog: MaterialDialog, which: DialogAction ->
+                MMKV.defaultMMKV().removeValueForKey("session_id")
+                MMKV.defaultMMKV().removeValueForKey("pwd")
+                // Every other screen is closed before Login starts, so the back stack keeps no
+                // logged-in page.
+                ActivityCollector.finishAll()
+                startActivity(Intent(this, Login::class.java))
+            }.show()
+    }
 }
